The do-not-disturb screen can show one set of times while holding another. The stored record and the device's own reply overwrite each other in whatever order they arrive, edits in progress included, and the device's reply is never drawn. Saving also writes the record before the device has agreed, and a refusal still announces success.

The screen should show the device's settings once they are known, leave unsaved edits alone, and update the record only when the device accepts. A refused save should bring back the settings in force without claiming success. Acknowledgements this screen isn't waiting for should do nothing.

The trouble starts with one field, notDisturbData, playing three parts. It is what the user is editing, it is whatever load came in last, and it is what gets written to the record when the device acknowledges a save. Both loads start together in initData, and the comment there says outright that the last delivery decides the contents. Nothing in the code ranks the two sources, although only one of them describes what the device is really doing.

The device's reply is handled oddly as well. The GET_DEVICE_DO_NOT_DISTURB branch replaces the held object and does not redraw. Suppose the record says 22:00 to 07:00 and the device says 23:00 to 06:30. If the device answers last, the labels stay at 22:00 and 07:00 while the held object is 23:00 to 06:30, so pressing Save sends times the user has never seen. If the record arrives last, the device's answer is simply lost and Save sends 22:00 to 07:00.

The same assignments also discard edits. If the user opens the screen, picks a start of 21:00 from the stored values, and the device's reply then lands, the object carrying 21:00 is replaced. The start label still reads 21:00, but the value is gone.

Saving has its own version of this. The click handler sends the command and writes the record in the same breath. When the device refuses, the else branch fetches the stored record again, evidently to go back to good values, but that record probably already holds the refused ones by then. With an end time changed to 08:00 on a device that keeps 06:30, the refusal brings back 08:00, under a toast that uses label_set_success, the same text as the success branch.

I want to separate the roles. notDisturbData stays as the draft that the views and handlers use, so the handlers can keep their in-place changes. Next to it I hold confirmedData, the settings taken to be in force, and pendingSave, the exact values sent and still awaiting an answer. A deviceAnswered flag records that the device has spoken, after which the stored record no longer counts as a source.

The smaller fix would be to redraw in the GET_DEVICE_DO_NOT_DISTURB branch, or to start the BLE query only after the record has loaded. Redrawing alone makes the lost edit visible without preventing it. Sequencing the loads delays the device's answer behind a database read and still says nothing about edits made in between. Neither touches the early write to the record, which is the part that leaves wrong data behind.

Both loads therefore go through adoptLoadedSettings. It drops an empty result, so a record without settings no longer wipes out a device reply that came first. It drops the stored record once the device has answered. Otherwise it updates confirmedData, and it replaces and redraws the draft only if there were no unsaved edits. That check has to run before confirmedData changes, or a differing device reply would itself look like an edit. In the example above, both arrival orders now end with 23:00 to 06:30 on the screen and in the draft.

If the user has already moved the start to 21:00 when the device answers, the draft stays at 21:00 to 07:00, including the 07:00 that came from the record. I considered merging field by field, so that the end would become 06:30, but then a value would change under the user's hands between looking and saving. Keeping the draft whole means that what is displayed is what gets sent.

I detect edits by comparing the draft with confirmedData instead of setting a flag in each handler. The switch listener probably also fires when the code sets the switch while drawing, so a flag would mark a fresh load as edited. The comparison treats isOpen as on only when it equals 1, matching how the listener writes it, so any other off value from the device does not count as a change. It also means that an edit undone by hand stops being one.

The draft needs to be a separate object from confirmedData, since the handlers mutate it. I copy it through Gson, because the settings are already parsed with Gson from the record and that spares me assumptions about the class's constructor. The time pickers now redraw the draft through showNotDisturbMode instead of formatting one label themselves, so no view can lag behind the others after a pick.

Save now takes a copy of the draft, keeps it in pendingSave and sends that copy. Only an accepting reply writes the record, and it writes what was sent; today it writes whatever the object holds when the reply arrives, including a time picked after pressing Save that the device never received. On a refusal the draft goes back to confirmedData and the device is queried again, in case only the record was known. In the 08:00 example the end label returns to 06:30 and the record is never touched. I drop the success toast there and rely on the restored values, because I know of no failure text I could use.

Requiring a pendingSave also deals with answers that do not belong to this screen. notifyState comes from a view model that probably outlives the activity, and such a stream usually hands its latest value to a new observer. An old successful set reply would then close a freshly opened screen immediately. SettingActivity starts this screen plainly, with no arguments, so to the user the entry would just seem not to open. With nothing pending, the reply is now ignored.

There are costs. If the device never answers, or the user leaves before it does, the record keeps its old values, whereas today it takes the new ones at once. I accept that, since the record should not claim something the device has not confirmed, and the next visit shows the device's settings as soon as it replies. The record write now happens just before finish() with no earlier write to fall back on, so it still has to be checked that the write survives the activity closing. A second press of Save before the first reply replaces pendingSave, and if the first reply is a refusal the fresh query shows where the device ended up.

Tests should deliver the two loads in both orders and expect the device's values in the views and in the next set command. They should cover an edit made before the device replies, an empty record arriving after a device reply, and no record write until acceptance. A refusal should restore the confirmed times with no toast and no write. Finally, a set reply arriving with nothing pending should neither write nor finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the night-time do-not-disturb settings of a BLE device, keeping one copy in a
  * local device-info record and one on the device itself. initData starts two loads: the stored
- * record through DeviceInfoViewModel and a BLE query through FlowFitViewModel. Their observers
- * both assign the shared notDisturbData field, and the switch and time pickers then change that
- * object in place. Saving sends a BLE set command and writes the object back as JSON. The device's
- * reply to the set command then either stores again and closes the screen, or reloads the stored
- * record.
+ * record through DeviceInfoViewModel and a BLE query through FlowFitViewModel. The stored record
+ * only stands in until the device answers. Loaded settings are kept as confirmedData and copied
+ * into the draft notDisturbData, which the switch and time pickers change in place; a load never
+ * replaces a draft with unsaved edits. Saving sends a copy of the draft as a BLE set command. If
+ * the device accepts it, that copy is stored as JSON and the screen closes. If the device refuses
+ * it, the draft goes back to the confirmed settings and the record stays as it was.
  */
 package com.garvora.flowfit.ui.push
 
@@ -80,14 +81,9 @@
                     data.startMinute) { hour: Int, minute: Int ->
                     notDisturbData?.startHour = hour
                     notDisturbData?.startMinute = minute
-                    // The label is built as TimeUtil.format(hour) + ":" + TimeUtil.format(minute),
-                    // the same format that showNotDisturbMode uses.
-                    findViewById<AppCompatTextView>(R.id.textStartTime).setText(
-                        TimeUtil.getInstance().format(hour)
-                                + ":"
-                                + TimeUtil.getInstance()
-                            .format(minute)
-                    )
+                    // The whole draft is redrawn, so the labels and the switch show what Save
+                    // would send.
+                    showNotDisturbMode(notDisturbData)
                 }
         }
 
@@ -103,21 +99,15 @@
                 ) { hour: Int, minute: Int ->
                     notDisturbData?.endHour = hour
                     notDisturbData?.endMinute = minute
-                    findViewById<AppCompatTextView>(R.id.textEndTime).setText(
-                        TimeUtil.getInstance().format(hour)
-                                + ":"
-                                + TimeUtil.getInstance()
-                            .format(minute)
-                    )
+                    showNotDisturbMode(notDisturbData)
                 }
         }
 
         findViewById<AppCompatImageView>(R.id.textSave)
             .setOnClickListener {
-                // The BLE command is sent and the local record is written at once, without waiting
-                // for the device's reply; a successful reply writes the record a second time.
-                setNotDisturbMode(notDisturbData)
-                saveNotDisturbModeData(notDisturbData)
+                // Only the BLE command goes out here. The local record is written once the device
+                // has accepted the settings.
+                submitDraft()
             }
 
         findViewById<AppCompatTextView>(R.id.textTitle).text =
@@ -156,10 +146,27 @@
     }
 
     /**
-     * This is the single mutable settings object for the screen. It is replaced wholesale by the
-     * stored JSON or the BLE reply, and changed field by field by the UI handlers.
+     * This is the draft that the views show and the UI handlers change field by field. Loaded
+     * settings reach it only as a copy, and only while it holds no unsaved edits.
      */
     private var notDisturbData: DeviceDoNotDisturbModeAtNightData? = null
+
+    /**
+     * The settings taken to be in force: the device's reply once there is one, the stored record
+     * until then. This object is never changed in place.
+     */
+    private var confirmedData: DeviceDoNotDisturbModeAtNightData? = null
+
+    /**
+     * The settings exactly as they were sent to the device, held until it accepts or refuses
+     * them. Null while no save is waiting for an answer.
+     */
+    private var pendingSave: DeviceDoNotDisturbModeAtNightData? = null
+
+    /**
+     * Set once the device has reported its settings; the stored record is ignored from then on.
+     */
+    private var deviceAnswered = false
 
     private fun saveNotDisturbModeData(notDisturbData: DeviceDoNotDisturbModeAtNightData?) {
         notDisturbData?.apply {
@@ -167,6 +174,50 @@
             // observer parses back.
             mViewModel!!.updateNotDisturb(Gson().toJson(notDisturbData))
         }
+    }
+
+    /**
+     * Takes over settings from one of the two loads. Empty results are skipped, and so is the
+     * stored record once the device has answered.
+     */
+    private fun adoptLoadedSettings(
+        loaded: DeviceDoNotDisturbModeAtNightData?,
+        fromDevice: Boolean
+    ) {
+        if (loaded == null || (deviceAnswered && !fromDevice)) {
+            return
+        }
+        // This must be asked before confirmedData changes, or the load itself would look like
+        // an edit.
+        val keepDraft = hasUnsavedEdits()
+        if (fromDevice) {
+            deviceAnswered = true
+        }
+        confirmedData = loaded
+        if (!keepDraft) {
+            notDisturbData = copySettings(loaded)
+            showNotDisturbMode(notDisturbData)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val draft = notDisturbData ?: return false
+        val confirmed = confirmedData ?: return false
+        // The switch only knows on (1) and off, so any other isOpen value counts as off.
+        return (draft.isOpen == 1) != (confirmed.isOpen == 1) ||
+                draft.startHour != confirmed.startHour ||
+                draft.startMinute != confirmed.startMinute ||
+                draft.endHour != confirmed.endHour ||
+                draft.endMinute != confirmed.endMinute
+    }
+
+    private fun copySettings(
+        settings: DeviceDoNotDisturbModeAtNightData
+    ): DeviceDoNotDisturbModeAtNightData {
+        return Gson().fromJson(
+            Gson().toJson(settings),
+            DeviceDoNotDisturbModeAtNightData::class.java
+        )
     }
 
     override fun startObserve() {
@@ -177,12 +228,12 @@
                     val deviceInfo = it.data
                     deviceInfo?.apply {
                         // Gson returns null for a null JSON string, so a record without
-                        // not_disturb leaves the held settings null and disables editing.
-                        notDisturbData = Gson().fromJson(
+                        // not_disturb changes nothing and editing waits for the device's reply.
+                        val stored = Gson().fromJson(
                             deviceInfo.not_disturb,
                             DeviceDoNotDisturbModeAtNightData::class.java
                         )
-                        showNotDisturbMode(notDisturbData)
+                        adoptLoadedSettings(stored, fromDevice = false)
                     }
                 }
                 else -> {}
@@ -199,33 +250,14 @@
                 when (bleData.type) {
                     BleCommandType.GET_DEVICE_DO_NOT_DISTURB -> {
                         Logger.i("获取勿扰模式")
-                        // The parsed reply replaces the held settings, but the views are not
-                        // redrawn here. Later edits and saves therefore start from these values.
-                        notDisturbData = BleDataHelper.parseDoNotDisturbMode(bleData.data.value)
+                        adoptLoadedSettings(
+                            BleDataHelper.parseDoNotDisturbMode(bleData.data.value),
+                            fromDevice = true
+                        )
                     }
                     BleCommandType.SET_DEVICE_DO_NOT_DISTURB -> {
                         Logger.i("设置勿扰模式")
-                        // On success, the settings are stored, a toast is shown and the screen
-                        // closes. Otherwise, the stored record is fetched again, and its observer
-                        // replaces the held settings.
-                        if (BleDataHelper.parseIsSuccess(bleData.data.value)) {
-                            saveNotDisturbModeData(notDisturbData)
-                            Toast.makeText(
-                                this,
-                                getString(R.string.label_set_success),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            finish()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.label_set_success),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            getLocalNotDisturbMode()
-                        }
+                        onSaveAnswered(BleDataHelper.parseIsSuccess(bleData.data.value))
                     }
                     else -> {}
                 }
@@ -238,8 +270,8 @@
 
 
     override fun initData() {
-        // Both loads run together, so whichever result is delivered last decides the contents of
-        // notDisturbData.
+        // Both loads run together. The stored record fills the screen until the device answers;
+        // the device's settings win whichever result is delivered first.
         getLocalNotDisturbMode()
         getNotDisturbMode()
     }
@@ -261,6 +293,35 @@
     }
 
 
+    private fun submitDraft() {
+        // A copy is sent and remembered, so edits made while waiting cannot reach the record.
+        val sent = copySettings(notDisturbData ?: return)
+        pendingSave = sent
+        setNotDisturbMode(sent)
+    }
+
+    private fun onSaveAnswered(accepted: Boolean) {
+        // notifyState is shared, so a reply may belong to an earlier visit to this screen.
+        val sent = pendingSave ?: return
+        pendingSave = null
+        if (accepted) {
+            saveNotDisturbModeData(sent)
+            Toast.makeText(
+                this,
+                getString(R.string.label_set_success),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            finish()
+        } else {
+            // The refused draft gives way to the settings in force, and the device is asked again
+            // in case only the stored record was known.
+            confirmedData?.let { notDisturbData = copySettings(it) }
+            showNotDisturbMode(notDisturbData)
+            getNotDisturbMode()
+        }
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         // This only delegates to the base class and adds no handling of its own.
         super.onMessageEvent(event)
